If a city is added while the weather screen is still fetching the default and saved cities, its page appears and then disappears once loading ends, or the user is moved to a different city. Cities added during loading should keep a page when loading completes, and the city being viewed should stay in view, so that adding a city never looks as if it failed.

When the index passes the last saved code, loadKeptCity dismisses the dialog and hands loaded, and nothing else, to addCityList. That treats the screens as empty until then. They need not be: other screens of the program call handlerBackRefresh and addCityByName on the live WeatherActivity, and an answer to either can arrive between two steps of the chain. Such a city gets its own page, yet loaded knows nothing of it unless the chain happened to request the same city.

Take loaded holding cities 101 and 102 while weatherList already holds 103, added by name and shown on screen 0. Under the present lines addCityList receives only 101 and 102, so 103 is not among the cities it is given. Under the new lines 103 is appended, addCityList receives 101, 102, 103, and the view snaps to screen 2, where 103 now is. If instead 102 was added during loading and the chain also fetched it, the list stays 101, 102 without a duplicate and the view snaps to screen 1. Today nothing at this point relates the old position to the new one, so the user probably ends up on 101.

I put the merge in its own method, showLoadedCities, called only from the end of the chain. Merging inside addCityList would be wrong, because the city list screen passes it a list that is meant to replace the screens; old entries carried over there would bring back deleted cities. Refusing additions until loading ends would drop a request the user has already made. Adding late cities directly to loaded would mean sharing that list with code outside the chain, which is more state to keep right.

Order matters in the new method. The code of the city on screen has to be read before addCityList runs, since weatherList changes there. The snap comes afterwards and looks the code up in the new weatherList, because a screen number taken earlier would point at another city. Fetched cities keep their places at the front and late ones follow in the order they were added. On an ordinary start weatherList is empty, so shownCode stays null, nothing is appended, and addCityList gets exactly loaded as it does now. When both lists have a city, the freshly fetched entry in loaded is the one used.

A test should hold back one saved city's answer, add another city meanwhile, then release the answer and check that the added city is last, appears once and is the current screen. A second case should add a city that the chain also fetches and expect one page, still in view. A third should cover the plain start, with the same pages in the same order as today. One limit remains: a city removed while loading is still running can come back if loaded already has it. That is equally true now, and I leave it alone because it needs a different remedy.

@@ -206,11 +206,11 @@
     }
 
     private void loadKeptCity(final List<String> codes, final int index, final List<Weather> loaded) {
-        // End of the chain: every request has finished, so the collected list replaces the screens
-        // in one go.
+        // End of the chain: every request has finished, so the screens are built in one go from the
+        // collected list and any city added meanwhile.
         if (index >= codes.size()) {
             dismissDialogTitle();
-            addCityList(loaded);
+            showLoadedCities(loaded);
             return;
         }
         final String code = codes.get(index);
@@ -239,6 +239,28 @@
                 loadKeptCity(codes, index + 1, loaded);
             }
         });
+    }
+
+    /**
+     * 全部取完后排成各屏：加载期间添加的城市接在后面，并停在正在显示的城市
+     */
+    private void showLoadedCities(List<Weather> loaded) {
+        // Remembered by code, because the fetched cities go in front and shift the screens. On a
+        // plain start weatherList is still empty and there is nothing to return to.
+        int screen = cityViewGroup.getCurrentScreen();
+        String shownCode = null;
+        if (screen >= 0 && screen < weatherList.size()) {
+            shownCode = weatherList.get(screen).getwCity().getCityCode();
+        }
+        for (Weather weather : weatherList) {
+            if (indexOf(loaded, weather.getwCity().getCityCode()) < 0) {
+                loaded.add(weather);
+            }
+        }
+        addCityList(loaded);
+        if (shownCode != null) {
+            cityViewGroup.snapToScreen(indexOf(weatherList, shownCode));
+        }
     }
 
     /**
